The position of the ad mark on an image advert cannot be trusted. The documented codes run from 0 to 3, yet a larger number from the server is handed on as it is, and a very long one crashes the caller. Any position that is not one of the four corners should count as bottom right, as unreadable text already does. Screens should also be able to get the layout gravity for a corner, from an advert or from a bare code. Code should be able to set the position as a number, and lint should know the valid codes.

The position arrives as text, and getAdvMarkPosition turns it into a number. Its only guard is on the shape of the text: it must be non-empty and all digits. Once that holds, whatever Integer.parseInt returns goes straight to the caller. The class declares four corner codes, 0x0 to 0x3, and the field comment describes the same four, but nothing compares the parsed number with them.

Two different faults follow from that one gap. The text "7" passes the digit check and comes back as 7, which names no corner. The text "99999999999" also passes the digit check, but it does not fit in an int, so parseInt throws NumberFormatException out of what looks like a plain getter. The second is worse, because a single bad advert can then take down whatever is binding it.

The fallback for bad text already exists: null, empty text, "a" and "-1" all give ADV_BOTTOM_RIGHT. So I don't need to invent a policy, only apply the existing one to the numbers that slip past it. With the new lines "7" gives 3 and "99999999999" gives 3, while "2" still gives 2 and "02" still gives 2. For text that names a real corner, nothing a caller receives is different.

I keep the digit check in front of the parse instead of relying on the exception alone. Integer.parseInt accepts a leading plus sign, so "+1" would start to mean top right if the check went away, whereas today it falls back to bottom right. Keeping the check leaves that result alone, and the catch is reached only by digits too large for an int.

The range test goes into a small private helper, toKnownPosition, written as a switch over the four constants. A comparison such as position > 3 would be shorter, but it ties the rule to the codes being contiguous and hides which codes are meant. The switch names each accepted corner, and everything else lands on the default branch, negative numbers included.

The default corner gets a name of its own, ADV_DEFAULT_POSITION, equal to ADV_BOTTOM_RIGHT. At present the default is known only from a trailing comment and from the return at the end of the getter. The flash sales and middle cell layouts write a literal 3 when they have no advert, so the same decision is already repeated outside this class. I make the constant public so those places can move to it later; they keep working unchanged, because its value is 3.

The second need is layout. A corner code means nothing to the platform until something maps it to gravity flags, and each view that places a mark probably has to do that mapping itself. The codes are defined here, so the mapping belongs beside them. getAdvMarkGravity answers for an advert, so one whose position is "1" yields Gravity.TOP | Gravity.RIGHT, and one with no position yields Gravity.BOTTOM | Gravity.RIGHT.

An instance method alone would not be enough. Views such as the home making cell receive the position as a plain argument next to the image address and the visibility flag, so by the time the mark is laid out there may be no advert in hand. That is why the mapping itself is a static gravityOf that takes a code, with the instance method calling it. Its default branch is bottom right, so gravityOf(7) and gravityOf(-1) are both safe without a separate range check.

I use Gravity.LEFT and Gravity.RIGHT rather than START and END. The comments on the constants speak of left and right corners of the picture, and an image is not mirrored just because the reading direction is. START would move a mark the server has put on the left over to the right in a right-to-left locale. Lint normally objects to the absolute flags, so the method carries a narrow suppression and a comment giving the reason.

For code that fills an advert by hand, the only setter takes text, so someone holding a corner constant has to convert it first. I add an int version of setAdvMarkPosition that stores the number as text. Existing String calls still resolve to the String setter, and so does a null argument, since null cannot become an int. The field stays a String with the same name, so what Gson reads and writes is untouched. The new setter does not check the range itself, because the getter does that for every source; storing 9 through it therefore reads back as 3.

AdvTagPosition is declared today but carries no list of values, so it tells lint nothing about an int it is put on. Making it an IntDef over the four constants gives it the job its name promises. I put it on the getter, on the new setter's parameter and on the helper's result. gravityOf deliberately takes an ordinary int, because it accepts any number. Source retention and the library group restriction stay as they are, and its description has to change, since it stops being a mere marker.

The constructor that copies an ImageAdv needs no new logic. It already turns the stored position into text, so a record saved earlier with an odd number, say 7, is corrected when it is read. Only its comment needs to mention the range check. The city data source copies getAdvMarkPosition into another object, so an out-of-range number will now travel on as 3. That is still an ordinary position value, and I think it is the wanted effect.

One visible difference deserves a check. If some view treats a number above 3 specially, for instance by drawing no mark at all, it will now see 3 and draw it at the bottom right. That would be an undocumented use of the field, and whether to show a mark is decided by isShowAdvTag rather than by the position, so I accept it. It is still worth looking through the views that take a position before this goes out.

Tests should pin the getter for null, "", "a", "-1", "0", "3", "02", "4" and "99999999999", expecting 3 for everything but "0" and "02", which give 0 and 2. They should check the gravity pair for each of the four codes and for one number on either side of the range. One more should set a corner through the int setter and read back both position and gravity. TextUtils is a platform class, so these need an environment that really implements it, not bare stubs.

@@ -1,12 +1,17 @@
 /*
  * Holds one image advert, filled either by Gson, whose alternate names accept turl or src and link
  * or href, or by copying a stored ImageAdv. Beyond plain accessors it decides whether an ad mark
- * is shown, from two string flags, and in which of four corner codes.
+ * is shown, from two string flags, and in which of four corner codes. A position that names none
+ * of the four corners counts as the bottom right one, and each corner can also be had as the
+ * matching android.view.Gravity flags.
  */
 package cn.calsaza.nativeui.server.resp;
 
+import android.annotation.SuppressLint;
 import android.text.TextUtils;
-
+import android.view.Gravity;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +29,11 @@
     public static final int ADV_BOTTOM_LEFT = 0x2;//左下角
     public static final int ADV_BOTTOM_RIGHT = 0x3;//右下角//默认
 
+    /**
+     * The corner used when a position is missing, unreadable or not one of the four above.
+     */
+    public static final int ADV_DEFAULT_POSITION = ADV_BOTTOM_RIGHT;
+
     /******************图片广告的标题****************************************
      */
 
@@ -62,6 +72,8 @@
     /******************图片标识的位置，0.左上角，1.右上角，2.左下角，3.右下角****************************************
      */
 
+    //其他取值一律按右下角处理，见getAdvMarkPosition
+
     private String advMarkPosition;
 
     /**
@@ -71,15 +83,29 @@
     public ImageAdResp() {
     }
 
+    /**
+     * The corner of this advert's mark as Gravity flags, ready for layout params.
+     */
+    public int getAdvMarkGravity() {
+        return gravityOf(getAdvMarkPosition());
+    }
+
+    /**
+     * Always returns one of the four corner codes, whatever text the server sent.
+     */
+    @AdvTagPosition
     public int getAdvMarkPosition() {
-        // Only non-empty all-digit text is parsed, so "2" gives 2 but "-1" or "a" fall back to 3;
-        // digit strings above 3 pass through unchanged, and one beyond int range throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(advMarkPosition)
-                && TextUtils.isDigitsOnly(advMarkPosition))
-            return Integer.parseInt(advMarkPosition);
-
-        return ADV_BOTTOM_RIGHT; //默认情况下在右下角
+        // Only non-empty all-digit text is parsed, so "2" gives 2 but "-1" or "a" fall back to 3.
+        if (TextUtils.isEmpty(advMarkPosition)
+                || !TextUtils.isDigitsOnly(advMarkPosition))
+            return ADV_DEFAULT_POSITION; //默认情况下在右下角
+
+        try {
+            return toKnownPosition(Integer.parseInt(advMarkPosition));
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int, so it names no corner either.
+            return ADV_DEFAULT_POSITION;
+        }
     }
 
     public String getAdvMarkState() {
@@ -104,6 +130,27 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Maps a corner code to Gravity flags, for views that hold only the code and not the advert.
+     * Any other number gives the flags of ADV_DEFAULT_POSITION.
+     */
+    // The codes mean fixed sides of the picture, not the reading direction, so LEFT and RIGHT are
+    // used here instead of START and END.
+    @SuppressLint("RtlHardcoded")
+    public static int gravityOf(int position) {
+        switch (position) {
+            case ADV_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case ADV_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case ADV_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case ADV_BOTTOM_RIGHT:
+            default:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+        }
     }
 
     //判断在指定的位置中是否展示标识
@@ -115,6 +162,14 @@
 
     public void setAdvMarkPosition(String advMarkPosition) {
         this.advMarkPosition = advMarkPosition;
+    }
+
+    /**
+     * Sets the corner from one of the codes above. It is kept as text like server data, so
+     * getAdvMarkPosition checks it in the same way.
+     */
+    public void setAdvMarkPosition(@AdvTagPosition int advMarkPosition) {
+        this.advMarkPosition = String.valueOf(advMarkPosition);
     }
 
     public void setAdvMarkState(String advMarkState) {
@@ -150,15 +205,33 @@
         desc = imageAdv == null ? null : imageAdv.getDesc();
         advMarkState = imageAdv == null ? null : imageAdv.getAdvMarkState();
         markState = imageAdv == null ? null : imageAdv.getMarkState();
-        // The position is turned back into text so it goes through the same parsing in
-        // getAdvMarkPosition as server data.
+        // The position is turned back into text so it goes through the same parsing and range
+        // check in getAdvMarkPosition as server data; a stored number that names no corner is
+        // corrected there.
         advMarkPosition = imageAdv == null ? null : String.valueOf(imageAdv.getAdvMarkPosition());
     }
 
     /**
-     * Source-only marker annotation, dropped after compilation, whose use RestrictTo limits to the
-     * same library group.
-     */
+     * Returns the position itself if it is one of the four corner codes, else the default corner.
+     */
+    @AdvTagPosition
+    private static int toKnownPosition(int position) {
+        switch (position) {
+            case ADV_TOP_LEFT:
+            case ADV_TOP_RIGHT:
+            case ADV_BOTTOM_LEFT:
+            case ADV_BOTTOM_RIGHT:
+                return position;
+            default:
+                return ADV_DEFAULT_POSITION;
+        }
+    }
+
+    /**
+     * Marks an int as one of the four corner codes so that lint can check it. Source-only, dropped
+     * after compilation; RestrictTo limits its use to the same library group.
+     */
+    @IntDef({ADV_TOP_LEFT, ADV_TOP_RIGHT, ADV_BOTTOM_LEFT, ADV_BOTTOM_RIGHT})
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public @interface AdvTagPosition {
